Clients that sign their JWT assertion with a key pair cannot state that the private key has a different password from the key store itself. Let callers supply that password separately and optionally, so such stores work while existing configurations keep behaving as they do.

`Asymmetric` takes a single password, `clientKeyStorePassword`, documented as the password for `clientKeyStore`. The `key` getter hands that value to `keyManagerFactory.init`, where it recovers the key entries. `KeyStore` lets an entry carry its own password, so a store may be opened with one password and its private key protected by another. The class has no way to express that. A caller could pass the entry's password as `clientKeyStorePassword`, but that contradicts the documented meaning of the parameter.

I add an optional `keyPassword` as the last constructor parameter, with null meaning that the store password applies. Defaulting it directly to `clientKeyStorePassword` looks simpler, but this is a data class: `copy(clientKeyStorePassword = other)` would then carry the old password along in `keyPassword`, and the getter would use the stale one. With null, the fallback is resolved on each read of `key`. Reading the entry through `KeyStore.getKey` would be another route, but it would bypass the `KeyManagerFactory` lookup and could change which exceptions callers get.

Take a store opened with "store" whose only key entry is protected by "entry". Today `init` receives "store" and throws, as the existing comment says. With `keyPassword` set to "entry", `init` receives "entry" and the lookup by `alias` can proceed. If `keyPassword` is omitted, `init` still receives "store", exactly as now. One limit remains: `init` takes one password for all the key entries, so a store whose entries have different passwords still fails. The comment there has to say so, because its present claim about a shared password stops being true.

Placing the parameter last keeps positional calls and destructuring valid, and `@JvmOverloads` keeps the four-argument constructor for Java callers. The generated `equals`, `toString` and `copy` gain the new property, which callers may notice. Tests should pin down a matching password with `keyPassword` omitted, a distinct entry password that succeeds, a wrong one that throws, and a `copy` that replaces only the store password.

@@ -67,12 +67,16 @@
          * @param clientKeyStorePassword The password for [clientKeyStore].
          * @param alias The alias of the private key in [clientKeyStore] used to sign the JWT.
          * @param algorithmIdentifier The signature algorithm used to sign the JWT.
-         */
-        public data class Asymmetric(
+         * @param keyPassword The password protecting the key entries in [clientKeyStore], if it differs from
+         *     [clientKeyStorePassword]. Defaults to `null`, which means that [clientKeyStorePassword] is used for the
+         *     key entries as well.
+         */
+        public data class Asymmetric @JvmOverloads constructor(
             val clientKeyStore: KeyStore,
             val clientKeyStorePassword: CharArray,
             val alias: String,
-            val algorithmIdentifier: ClientAuthenticationMethodConfiguration.SignedJwt.Asymmetric.AlgorithmIdentifier
+            val algorithmIdentifier: ClientAuthenticationMethodConfiguration.SignedJwt.Asymmetric.AlgorithmIdentifier,
+            val keyPassword: CharArray? = null
         ) : ClientAuthenticationMethodConfiguration(), SignedJwt {
 
             /**
@@ -109,9 +113,11 @@
                 get() {
                     val keyManagerFactory: KeyManagerFactory =
                         KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-                    // The same password unlocks the store and recovers its key entries, so an
-                    // entry protected by a different password cannot be read here and init throws.
-                    keyManagerFactory.init(clientKeyStore, clientKeyStorePassword)
+                    // A single password recovers all key entries: keyPassword when given, otherwise
+                    // the store password. An entry protected by a different password cannot be read
+                    // here and init throws.
+                    val entryPassword: CharArray = keyPassword ?: clientKeyStorePassword
+                    keyManagerFactory.init(clientKeyStore, entryPassword)
                     // Takes the first X509KeyManager that can return a private key for alias; key
                     // managers of other types, or ones without that alias, are skipped.
                     val keyManager: X509KeyManager? =
